Let the match overview recover from a load that ends badly. Today a failed load leaves its finished subject in the per-match cache, so later loads pick up the same dead subject and the overview probably stays broken for that match. Errors other than "feed_error_404", and loads that complete with no rows, just hide the spinner and leave a blank screen, while a no-content view once shown is not cleared when a new load starts.

A later load should start clean, an empty list should end in the no-content view, and tapping that view should load again. Rows already on screen should stay.

The core of the problem is how loadMatchData finds its subject. It looks up repository.cache[matchId] and creates and stores a new CartSubject only when nothing is there. The fragment then observes that cached subject, so its error callback runs only once that subject's stream has ended. Nothing in the error callback touches the cache, so the ended subject stays under its matchId and the next load picks it up again.

By the usual Rx contract, a subject that has signalled an error passes nothing more on, and a new observer just receives the same error. I expect CartSubject to follow that contract. If it does, every resume and every MessageEvent after one failure hands the repository a subject that cannot deliver rows, whatever the feed returns by then.

The second gap is in what the user sees. The error callback shows noContentView only when the message is exactly "feed_error_404"; for any other message it only sets progressBar to GONE. The completion callback also only hides the spinner. With an empty list, both cases end in a blank screen that offers nothing to do. In the other direction, loadMatchData calls startTimeout() and goes straight on to the lookup, without clearing a no-content view left by an earlier load.

Take a first load for matchId "m1" that fails with the message "feed_error_500" while the list is empty. Under the present lines the comparison with "feed_error_404" is false, the spinner goes, noContentView is left as it was, and the cache still maps "m1" to the failed subject. Under the new lines the cache entry is taken out, noContentView becomes VISIBLE because isLoaded() is false, and the spinner goes. A tap then starts a load that finds no entry for "m1" and creates a new subject.

I considered putting a fresh CartSubject into the cache at the moment of failure. That would also unblock the next load, but the next load could then no longer tell an untouched replacement from a subject with a history, and I need that distinction. Removing the entry keeps the existing creation path as the only place where subjects are made. I also considered remembering the failed subject in a field of the fragment, but the cache belongs to the repository and probably outlives one fragment, so a new fragment for the same match would still meet the dead subject.

The removal is guarded by an identity check: the entry goes only if repository.cache[matchId] is still the subject this load observed. If another observer of the same match has already replaced it, that newer subject must survive. Without the check, a late callback could throw away a healthy load.

There is a case that removal on failure does not catch by itself. onStop takes the observer out of disposables, so a subject that fails while the fragment is stopped ends without this fragment noticing. The next resume would find it in the cache, receive its old error and show the no-content view for something that happened earlier. The user would then have to tap, although a simple reload would have worked.

For that reason I record, before the lookup, whether the cache already held a subject. If such a reused subject ends badly, the load is repeated once on a new one, and only the outcome of that second attempt is shown. The repeat passes false for mayReload, so a failure there goes straight to the view and cannot loop. For the stopped "m1" case, the first attempt has reused set to true, the entry is dropped, and the second attempt runs with reused set to false.

The price is that a reused subject which was still live and fails during this very load also gets a second attempt. I have no dependable way to tell the two apart from here, and one extra request after a failure seems better than showing an outdated one. A load that created its own subject never repeats by itself.

Completion needs the same care. If the subject completes while the list is empty, keeping it would make the tap useless, because the next load would observe a subject that has already completed. So that case goes through the same path as a failure. If the list has rows at completion, the subject stays in the cache as it does today and only the end state of the views is set. This relies on TaskDispatcher having filled the adapter by the time completion arrives, which is probably so but still has to be checked.

For the views, each load now hides noContentView at the start and shows the spinner only when isLoaded() is false, so a background reload does not put a spinner over existing rows. At the end, the no-content view is shown for "feed_error_404", as now, or when there are no rows; otherwise it is hidden. A failed reload with rows present and another message therefore leaves the list alone.

The tap is a click listener set on noContentView in onCreateView, and it calls the same loadMatchData() as resume and MessageEvent. I keep that public function without parameters and put the flag on a private overload, so any outside call keeps working. GarremexPagerAdapter creates the fragment through newInstance and TaskDispatcher casts its target to ObtaRaFragment; neither is affected. I add no new wording to the view, so whether its layout suggests tapping is worth a look.

Two things in the repository still have to be checked. loadTeams must accept a second call for the same match shortly after the first, since the repeated attempt makes one; if it suppresses close calls, the new subject would stay silent until the next load. startTimeout() is also called again for the second attempt, which probably just restarts the waiting period, but that should be confirmed.

Tests should pin down the cache and the views together. A first load failing with "feed_error_500" and no rows should leave no entry for its matchId and show noContentView, and a tap should hide that view and observe a different subject. A cached subject that has already failed should cause exactly two calls to loadTeams and no more, even if the second attempt fails too. A failure with rows on screen and a message other than "feed_error_404" should keep noContentView hidden, and a subject that replaced the observed one in the cache should still be there after the older one fails.

@@ -2,10 +2,15 @@
  * Shows a match overview as a RecyclerView list fed by many data sources that share one per-match
  * subject. onCreateView builds the list and adapter and picks the KeyedTeamSource for the
  * contestant id, so it must run before loadMatchData, which reads the repository and the progress
- * and no-content views. loadMatchData runs on every resume and on every MessageEvent received
- * while the fragment is registered with EventBus, between onStart and onStop. Each run gathers the
- * sources, hands them with the cached subject to the repository, and swaps in a new observer
- * tracked in the DisposableBag.
+ * and no-content views. loadMatchData runs on every resume, on every MessageEvent received while
+ * the fragment is registered with EventBus, between onStart and onStop, and on every tap on the
+ * no-content view. Each run gathers the sources, hands them with the cached subject to the
+ * repository, and swaps in a new observer tracked in the DisposableBag.
+ *
+ * A load that fails, or that completes while the list is empty, takes its subject out of the
+ * repository's cache, because an ended subject has nothing to deliver to a later load. If that
+ * subject was in the cache before the load began, the load is repeated once on a new subject, and
+ * only the outcome of the second attempt is shown.
  */
 package app.obtara
 
@@ -103,16 +108,36 @@
         return adapter!!.itemCount != DEFAULT_INT
     }
 
+    /**
+     * Loads the overview for the current ids. Rows already on screen stay there while the load
+     * runs; an empty list shows the spinner and ends in either rows or the no-content view.
+     */
+    fun loadMatchData() {
+        loadMatchData(true)
+    }
+
+    /**
+     * @param mayReload whether the load may be repeated once when it reused a cached subject and
+     * that subject ends without rows or with an error. The repeated load passes false, so there
+     * are never more than two attempts in a row.
+     */
     @SuppressLint("CheckResult")
-    fun loadMatchData() {
+    private fun loadMatchData(mayReload: Boolean) {
         startTimeout()
+        showLoading()
 
         val repository = repository
         val matchId = matchId
         val drupalId = drupalId
 
-        // One subject per matchId is kept in repository.cache, so repeated loads for the same
-        // match reuse it. When no entry exists, matchId must be non-null or the !! throws.
+        // A subject that was cached before this load may have ended while this fragment was not
+        // observing it, for example after onStop. Its outcome can be outdated, so it is the only
+        // kind that leads to a second attempt.
+        val reused = repository.cache[matchId] != null
+
+        // One subject per matchId is kept in repository.cache until it fails or completes without
+        // rows, so repeated loads for the same match reuse it. When no entry exists, matchId must
+        // be non-null or the !! throws.
         val cachedValue =
             repository.cache[matchId] ?: with(CartSubject<List<ListItem>>()) {
                 repository.cache[matchId!!] = this
@@ -202,19 +227,37 @@
         // The repository receives the per-match subject together with every gathered source.
         repository.loadTeams(cachedValue, observables)
 
-        // Next values go to TaskDispatcher with this fragment. Any error hides the spinner, but
-        // the no-content view is shown only when the message is exactly "feed_error_404".
-        // Completion also hides the spinner.
+        // Ends a load whose subject is of no further use. matchId is known to be non-null here,
+        // since TaskSubscriber above took it with !!.
+        fun retireSubject(noContent: Boolean) {
+            // Another observer of the same match may have replaced the subject already; the newer
+            // one has to stay in the cache.
+            if (repository.cache[matchId] === cachedValue) {
+                repository.cache.remove(matchId)
+            }
+
+            if (reused && mayReload) {
+                loadMatchData(false)
+            } else {
+                showLoadEnd(noContent)
+            }
+        }
+
+        // Next values go to TaskDispatcher with this fragment. An error always retires the
+        // subject, and asks for the no-content view when the message is exactly "feed_error_404"
+        // or when there are no rows to keep on screen. Completion retires the subject only when
+        // the list is still empty.
         val observer = ConsumerObserver<List<ListItem>>(
             TaskDispatcher(this, 2),
             ConsumerCallback<Throwable> {
-                if ("feed_error_404" == it.message) {
-                    noContentView.visibility = View.VISIBLE
-                }
-                progressBar.visibility = View.GONE
+                retireSubject("feed_error_404" == it.message || !isLoaded())
             },
             ActionCallback {
-                progressBar.visibility = View.GONE
+                if (isLoaded()) {
+                    showLoadEnd(false)
+                } else {
+                    retireSubject(true)
+                }
             })
         // The fragment observes the cached subject rather than the individual sources, so results
         // reach it through whatever the repository pushes into that subject.
@@ -226,6 +269,26 @@
         subscription?.let { disposables.remove(it) }
         subscription = observer
         disposables.add(observer)
+    }
+
+    /**
+     * Clears the outcome of the previous load. The spinner is shown only for an empty list, so a
+     * reload does not cover rows that are already there.
+     */
+    private fun showLoading() {
+        noContentView.visibility = View.GONE
+        if (!isLoaded()) {
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the spinner and shows or hides the no-content view, which also offers the next attempt
+     * through its click listener.
+     */
+    private fun showLoadEnd(noContent: Boolean) {
+        noContentView.visibility = if (noContent) View.VISIBLE else View.GONE
+        progressBar.visibility = View.GONE
     }
 
     /**
@@ -276,6 +339,9 @@
         Handler()
         progressBar = view.findViewById(R.id.container_progress_bar)
         noContentView = view.findViewById(R.id.container_no_content)
+        // A tap loads again. The load hides this view at once, so a second tap cannot reach it
+        // until that load has ended or timed out.
+        noContentView.setOnClickListener { loadMatchData() }
         // Hands the no-content and progress views to TimedOverlay's contentView and spinnerView
         // fields.
         contentView = noContentView
@@ -400,7 +466,9 @@
         val nullable: ConsumerObserver<*>? =
             subscription
         // Drops the current observer from disposables, while the subscription field keeps its
-        // reference until the next load replaces it.
+        // reference until the next load replaces it. A subject that ends from here on goes
+        // unnoticed and stays in the cache; the next load finds it there, retires it and tries
+        // once more on a new one.
         nullable?.let(disposables::remove)
 
         val eventBus = EventBus.getDefault()
